Binding a product row in ProductManagementAdapter is harder to read than it should be. One method fetches views, styles the struck-through price, decodes and rounds the picture, picks the introduction, formats the price and wires the tap. It also repeats work: the strike-through styling is reapplied on every bind, the introduction is set from two branches, and the price is converted twice in a row. Please tidy this so that the binding reads as a short sequence of steps and one-time styling happens once. Rows must look and behave exactly as they do now, including taps.

onBindViewHolder currently does seven jobs in one run of statements. It looks up the views, adds the strike-through flag to tv_price, parses the picture list and loads or clears the image, sets the name, chooses the introduction, formats the price and installs the click listener. Nothing in it is wrong for the merchant, but the picture part sits in the middle and is the longest, so the simple text assignments are hard to see around it.

The strike-through is the clearest case of work in the wrong place. It is a fixed property of the view and depends on nothing in the WaresVo, yet it is applied on every bind. Suppose the paint starts with flags 1. The first bind computes 1 | 16 and stores 17, and each later bind on that same view computes 17 | 16 and stores 17 again. Setting it in onCreateViewHolder gives 17 before the first bind, and no line in the binding touches those flags afterwards, so the result on screen is the same.

In onCreateViewHolder I need the holder in a local variable so that I can ask it for R.id.tv_price before returning it. I use the holder's own get method, because the binding already obtains its TextViews that way with the same assignment, so no cast or other lookup style comes in. The OR with the existing flags has to stay, since overwriting them would drop whatever the layout or the platform had set on the paint. The comment explaining that moves along with the statement.

The picture handling deserves a method of its own. It takes the ImageView and the WaresVo, and the JSON parsing, the check for an empty list, the load and the clear all stay together in it. Keeping the clear beside the load matters: a recycled row whose new product has an empty picture array must not go on showing the previous product's picture. Passing the whole WaresVo keeps the parsing line exactly as it is.

Inside that method, building the corner transformation is a separate detail from deciding whether to load. I move the dip2px call, the setExceptCorner call and the bitmapTransform wrapping into a small method that returns the RequestOptions. The load chain then says only what is loaded, with which options, and into which view. The radius argument of 4 and the four false arguments are unchanged.

I considered keeping one transformation in a field, since its inputs look the same for every row. I decide against it. That would share a single object between all image requests, and whether CornerTransformView tolerates sharing is something I would have to check first. It would also raise the question of when the activity is ready for the dip2px call. Creating it per load, as today, carries neither question, and this task is about clarity rather than speed.

For the introduction, the if and else differ only in the string handed to tv_gIntro.setText, so a conditional expression inside one call says the same thing. With an introduction of three spaces, the present code takes the else branch and shows the placeholder 暂无介绍; the new expression fails the same isNotBlank test and yields the same placeholder. With "Fresh tea" both forms show "Fresh tea". The placeholder text itself does not change.

The price line parses the string to a primitive with Double.parseDouble and then boxes it with Double.valueOf. Double.valueOf applied directly to the string does both. For "12.50" each form hands DoubleUtlis.m2 a Double holding 12.5, and 元 is appended to whatever it returns. I keep valueOf rather than parseDouble alone so that the argument type stays Double and the same m2 is called as before. Failures match too: "abc" raises NumberFormatException either way, and a null price raises NullPointerException either way.

The order of steps in the binding stays picture, name, introduction, price, listener. That has a small consequence worth preserving: a price that cannot be parsed stops the bind at the same point as now, before the listener is installed. The listener body is unchanged, including the fast-click check and the lookup by the position captured during binding. Using the holder's current position there might be better after list changes, but it could alter which product opens, so it does not belong in a tidy-up. ProductManagementFrg constructs the adapter with its base activity, and that constructor call is unaffected.

A test should pin the visible results rather than the new structure. A freshly created holder has the strike-through flag on tv_price alongside its earlier flags, and binding it twice leaves those flags alone. A blank introduction gives the placeholder, and a filled one gives its own text. Binding a product with an empty picture array to a row that previously showed a picture clears the image. A tap on a bound row still opens the preview for that product's id.

@@ -45,7 +45,12 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_goods_admin, parent, false);
-        return new JlRcViewHodler(itemView);
+        JlRcViewHodler dataHolder = new JlRcViewHodler(itemView);
+        // The strike-through never depends on the product, so it is set once per created view. The
+        // flag is added with a bitwise OR, so the paint flags already set on the view stay in place.
+        TextView tv_price = dataHolder.get(R.id.tv_price);
+        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return dataHolder;
     }
 
     @Override
@@ -56,33 +61,13 @@
         TextView tv_gIntro = dataHolder.get(R.id.tv_gIntro);
         TextView tv_name = dataHolder.get(R.id.tv_name);
         TextView tv_truePrice = dataHolder.get(R.id.tv_truePrice);
-        TextView tv_price = dataHolder.get(R.id.tv_price);
-        // Adds the strike-through flag with a bitwise OR, so the paint flags already set on the
-        // view stay in place.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // waresPics holds a JSON array of image paths; only the first is shown, and when the array
-        // is empty any earlier load on the recycled image view is cleared.
-        List<String> strings = Json.str2List(waresVo.getWaresPics(), String.class);
-        if(strings.size()!=0){
-            CornerTransformView transformations = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
-            transformations.setExceptCorner(false, false, false, false);
-            Glide.with(mBaseActivity)
-                    .load("http://images.example/"+strings.get(0))
-                    .apply(RequestOptions.bitmapTransform(transformations))
-                    .into(imageItem);
-        }else{
-            Glide.with(mBaseActivity).clear(imageItem);
-        }
+        bindPicture(imageItem, waresVo);
         tv_name.setText(waresVo.getWaresName());
         // A blank or missing introduction is replaced by a placeholder text.
-        if(StringUtils.isNotBlank(waresVo.getWaresInfo())){
-            tv_gIntro.setText(waresVo.getWaresInfo());
-        }else{
-            tv_gIntro.setText("暂无介绍");
-        }
+        tv_gIntro.setText(StringUtils.isNotBlank(waresVo.getWaresInfo()) ? waresVo.getWaresInfo() : "暂无介绍");
         // waresPrice is a string, parsed to a double and formatted by DoubleUtlis.m2 with the yuan
         // suffix.
-        tv_truePrice.setText(DoubleUtlis.m2(Double.valueOf(Double.parseDouble(waresVo.getWaresPrice())))+"元");
+        tv_truePrice.setText(DoubleUtlis.m2(Double.valueOf(waresVo.getWaresPrice()))+"元");
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {//商品详情
             @Override
             public void onClick(View v) {
@@ -93,4 +78,26 @@
             }
         });
     }
+
+    // Shows the product's first picture, or clears the view when there is none.
+    private void bindPicture(ImageView imageItem, WaresVo waresVo) {
+        // waresPics holds a JSON array of image paths; only the first is shown, and when the array
+        // is empty any earlier load on the recycled image view is cleared.
+        List<String> strings = Json.str2List(waresVo.getWaresPics(), String.class);
+        if(strings.size()!=0){
+            Glide.with(mBaseActivity)
+                    .load("http://images.example/"+strings.get(0))
+                    .apply(roundedCorners())
+                    .into(imageItem);
+        }else{
+            Glide.with(mBaseActivity).clear(imageItem);
+        }
+    }
+
+    // Builds the options that give the product picture its rounded corners.
+    private RequestOptions roundedCorners() {
+        CornerTransformView transformations = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
+        transformations.setExceptCorner(false, false, false, false);
+        return RequestOptions.bitmapTransform(transformations);
+    }
 }
